The contact form checks an input, and hands its value to the view model, only when that input loses focus. Tapping a button in touch mode normally leaves focus where it is, so someone who types a number and submits straight away can send a stale or missing value. An error also stays on screen while the user is fixing it, until they leave the input again. The view model should always hold what was last typed or picked, and a visible error should follow the text. A first error must still wait until the user leaves the input.

The four handlers for contact phone, appointment preference, WhatsApp number and email all share one shape. Each does nothing while hasFocus is true. When focus goes away, it builds a ValidField from the text, sets the result of validate() as the layout's error, and calls viewModel.updateContactField. Focus loss is therefore the only moment at which this screen tells the view model anything about these four inputs.

That is a weak moment to depend on. On Android a normal button is not focusable in touch mode, so tapping it does not take focus from the text input being edited. The listener never fires, and whatever the view model does next works with the value from the last time the input was left, or with nothing at all. The comment in onCreate mentions submitContact on the view model. I expect that to be what the form's button triggers, so this affects the most ordinary way of using the form: fill in the last input, then submit.

Take someone who types 0612345678 into the phone input and taps the button with the cursor still there. Under the present lines updateContactField is not called at all for that text. With the new behaviour it is called after each change while the input has focus, so typing digit by digit gives ten calls, the last carrying 0612345678. The view model is up to date before the tap happens.

The second symptom has the same cause. Suppose the phone input is left empty and validate() returns the telephone required message, as its name suggests. The user comes back and types 06. Today the layout still says a number is required, although one is being entered, and it keeps saying so even once the number is complete. It only changes when focus leaves again, so the form argues with a user who is already doing the right thing.

With the new lines the first keystroke after returning runs the check again. If validate() rejects 06 as incomplete, the message switches from required to invalid. Once the number is acceptable, validate() returns null, getStringOrNull passes that null on, and the error goes away while the cursor is still in the input.

What I do not want is to show errors eagerly. Calling a number invalid after its first digit would be worse than the present behaviour, and focus loss is a good moment for a first complaint. So the handlers need to know which of the two situations they are in, and they take a leaving flag. On leaving, the error is always set from validate(). While typing, it is touched only if the layout already shows one. After a correction has cleared the error, a new mistake stays quiet until the input is left again.

I considered keeping a set of inputs that have been visited and showing errors live for those. That would be extra state to keep in step and to save across a configuration change. The layout's own error property already answers the only question I have, which is whether the user is looking at a message right now. Reading it in showFieldError needs no bookkeeping.

Another option is to clear focus or re-read every input just before submitting. This class would then have to intercept the submit action, and the stuck error would remain. Keeping the view model current as the text changes solves both problems in one place, and it does not matter how the submission is started.

The tempting shortcut is to drop the hasFocus check from the existing listeners and call them from a text watcher too. That would be wrong, because the listener also fires when focus arrives. The contact phone and the WhatsApp number both report Fields.PHONE_NUMBER, so merely tapping into an empty WhatsApp input would replace a phone number already given. Focus gain has to stay silent, so the focus listener and the watcher are separate and meet in one function per input, which receives only the text and the flag.

The same shared field makes me careful about text that changes without the user. After a rotation the platform puts the saved text back into each input, and that also notifies text watchers. An empty WhatsApp input being restored could then overwrite the phone number. The watcher therefore acts only while its input has focus. Restored text arrives before focus is given back, and text set from code on an unfocused input is ignored too. Between the two phone inputs, the one typed in or left last now decides the value, and the comment on the WhatsApp check has to say so.

The appointment dropdown goes through the same path. Picking an item sets the text of the AutoCompleteTextView, so the choice is pushed at once and a required message on countryLayout disappears as soon as something is chosen. It keeps its own ValidField call, because it passes only a required message and names the field argument. Folding all four calls into one parameterised builder would mean guessing what the omitted argument defaults to, so I leave each construction where it is and share only the wiring and the error rule.

Since the wiring now hands over the text itself, the handlers no longer need a View to cast, and the TextInputEditText and AutoCompleteTextView casts in them go away. The binding function attaches more than focus listeners, so bindInputListeners describes it better; it is private, so the call in onCreate is the only thing that follows. The header comment has to describe both moments. Other parts of the program only inject this activity by its class name, and that is untouched.

The view model will now receive partly typed values. That is not a new kind of input for it, since the present lines push the field on focus loss whatever validate() returned, and I keep the order of validate() first and updateContactField second. It is more frequent, though, so updateContactField should still be checked for expensive work. It is also worth checking that a stored email is not written back into its input, where trimming could interfere with typing.

A UI test should pin down four things. Typing a number and submitting without leaving the input must deliver that number. Typing a bad value into a fresh input must show no error until focus leaves. An error on screen must change or vanish as the text is corrected. Finally, a phone number must survive both focusing the empty WhatsApp input, without typing or leaving it, and recreating the activity while the phone input has focus.

@@ -1,20 +1,22 @@
 /*
  * Hosts the contact-me form for a talent match. It fills two dropdowns: one lists contact type
  * names derived from the match in the intent, and the other lists appointment preferences. It then
- * hands the match to the view model. Inputs are validated when they lose focus: each listener
- * builds a ValidField from the current text, shows the resource string returned by validate() as
- * the error of the matching layout (or clears it when validate() returns null), and pushes the
- * field to the view model. Contact type choices come back from the view model's
- * contactTypeSelection into selectContactType.
+ * hands the match to the view model. Inputs are validated while they are typed in and when they
+ * lose focus: each check builds a ValidField from the current text and pushes it to the view model.
+ * The resource string returned by validate() becomes the error of the matching layout when focus
+ * leaves; while typing, only an error that is already shown is replaced or cleared. Contact type
+ * choices come back from the view model's contactTypeSelection into selectContactType.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact
 
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 
-import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.databinding.TalentDetailContactMeActivityBinding
 import com.velsazo.mijnstucommapp.models.fields.Fields
@@ -32,80 +34,67 @@
     companion object {
 
         /**
-         * Acts only when the phone input loses focus, so its error appears after the user leaves
-         * the field. The cast assumes the listener sits on a TextInputEditText, as
-         * bindFocusListeners arranges.
+         * Runs for each change typed into the phone input, and with leaving set when the input
+         * loses focus. A first error appears only after the user leaves the field.
          */
-        private fun TalentContactMeActivity.onContactPhoneFocusChanged(view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                val validField = ValidField(
-                    (view as TextInputEditText).editableText,
-                    R.string.talent_detail_contact_telephone_required,
-                    R.string.talent_detail_contact_telephone_invalid,
-                    Fields.PHONE_NUMBER
-                )
+        private fun TalentContactMeActivity.validateContactPhone(text: Editable, leaving: Boolean) {
+            val validField = ValidField(
+                text,
+                R.string.talent_detail_contact_telephone_required,
+                R.string.talent_detail_contact_telephone_invalid,
+                Fields.PHONE_NUMBER
+            )
 
-                binding.phoneBinding.phoneLayout.error =
-                    getStringOrNull(validField.validate())
-                viewModel.updateContactField(validField)
-            }
+            showFieldError(binding.phoneBinding.phoneLayout, validField.validate(), leaving)
+            viewModel.updateContactField(validField)
         }
 
         /**
          * Built with only a required-message resource. The error is set on countryLayout, which
          * wraps the appointment dropdown that onCreate gives the appointment adapter.
          */
-        private fun TalentContactMeActivity.onAppointmentFocusChanged(view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                val validField = ValidField(
-                    (view as AutoCompleteTextView).editableText,
-                    R.string.talent_detail_contact_appointment_preference_required,
-                    field = Fields.APPOINTMENT_PREFERENCE
-                )
+        private fun TalentContactMeActivity.validateAppointment(text: Editable, leaving: Boolean) {
+            val validField = ValidField(
+                text,
+                R.string.talent_detail_contact_appointment_preference_required,
+                field = Fields.APPOINTMENT_PREFERENCE
+            )
 
-                binding.phoneBinding.countryLayout.error =
-                    getStringOrNull(validField.validate())
-                viewModel.updateContactField(validField)
-            }
+            showFieldError(binding.phoneBinding.countryLayout, validField.validate(), leaving)
+            viewModel.updateContactField(validField)
         }
 
         /**
          * Uses the same phone validation as the contact phone, but on the WhatsApp number input
-         * and its layout. Both report Fields.PHONE_NUMBER, so whichever of the two loses focus
-         * last sets the contact data in the view model.
+         * and its layout. Both report Fields.PHONE_NUMBER, so whichever of the two is typed in or
+         * left last sets the contact data in the view model.
          */
-        private fun TalentContactMeActivity.onBackupPhoneFocusChanged(view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                val validField = ValidField(
-                    (view as TextInputEditText).editableText,
-                    R.string.talent_detail_contact_telephone_required,
-                    R.string.talent_detail_contact_telephone_invalid,
-                    Fields.PHONE_NUMBER
-                )
+        private fun TalentContactMeActivity.validateBackupPhone(text: Editable, leaving: Boolean) {
+            val validField = ValidField(
+                text,
+                R.string.talent_detail_contact_telephone_required,
+                R.string.talent_detail_contact_telephone_invalid,
+                Fields.PHONE_NUMBER
+            )
 
-                binding.whatsappBinding.numberLayout.error =
-                    getStringOrNull(validField.validate())
-                viewModel.updateContactField(validField)
-            }
+            showFieldError(binding.whatsappBinding.numberLayout, validField.validate(), leaving)
+            viewModel.updateContactField(validField)
         }
 
         /**
          * Email uses the profile email messages. The view model trims this value before storing
          * it, while phone values are stored as typed.
          */
-        private fun TalentContactMeActivity.onEmailFocusChanged(view: View, hasFocus: Boolean) {
-            if (!hasFocus) {
-                val validField = ValidField(
-                    (view as TextInputEditText).editableText,
-                    R.string.buddy_profile_email_required,
-                    R.string.buddy_profile_email_invalid,
-                    Fields.EMAIL,
-                )
+        private fun TalentContactMeActivity.validateEmail(text: Editable, leaving: Boolean) {
+            val validField = ValidField(
+                text,
+                R.string.buddy_profile_email_required,
+                R.string.buddy_profile_email_invalid,
+                Fields.EMAIL,
+            )
 
-                binding.mailBinding.mailLayout.error =
-                    getStringOrNull(validField.validate())
-                viewModel.updateContactField(validField)
-            }
+            showFieldError(binding.mailBinding.mailLayout, validField.validate(), leaving)
+            viewModel.updateContactField(validField)
         }
     }
 
@@ -119,12 +108,38 @@
      * Runs at the end of onCreate, once binding and viewModel are available to the extension
      * functions.
      */
-    private fun bindFocusListeners() {
+    private fun bindInputListeners() {
         with(binding) {
-            phoneBinding.phoneEdit.setOnFocusChangeListener { v, hasFocus -> onContactPhoneFocusChanged(v, hasFocus) }
-            phoneBinding.phoneDropdown.setOnFocusChangeListener { v, hasFocus -> onAppointmentFocusChanged(v, hasFocus) }
-            whatsappBinding.numberInput.setOnFocusChangeListener { v, hasFocus -> onBackupPhoneFocusChanged(v, hasFocus) }
-            mailBinding.mailInput.setOnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
+            bindInput(phoneBinding.phoneEdit) { text, leaving -> validateContactPhone(text, leaving) }
+            bindInput(phoneBinding.phoneDropdown) { text, leaving -> validateAppointment(text, leaving) }
+            bindInput(whatsappBinding.numberInput) { text, leaving -> validateBackupPhone(text, leaving) }
+            bindInput(mailBinding.mailInput) { text, leaving -> validateEmail(text, leaving) }
+        }
+    }
+
+    /**
+     * Text changes count only while the input has focus. Text restored after a recreation is
+     * skipped, so an empty WhatsApp number cannot replace the contact phone.
+     */
+    private fun bindInput(input: EditText, validate: (text: Editable, leaving: Boolean) -> Unit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validate(input.editableText, true)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (input.hasFocus()) validate(input.editableText, false)
+            }
+        })
+    }
+
+    /**
+     * While the user is still typing, only an error that is already shown is replaced or cleared.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageId: Int?, leaving: Boolean) {
+        if (leaving || layout.error != null) {
+            layout.error = getStringOrNull(messageId)
         }
     }
 
@@ -153,7 +168,7 @@
         // check.
         viewModel.setMatch(getTalentMatch())
         observeContactType()
-        bindFocusListeners()
+        bindInputListeners()
     }
 
     /**
